Searching quarters only works when the typed text appears in the title exactly as entered. A query like "park north" finds nothing for a quarter titled "North Park", and a stray leading or trailing space can hide an otherwise correct match. The search should ignore surrounding spaces and accept the words of a query in any order, so quarters are found the way people type.

Today performFiltering takes charSequence.toString() as it is. An empty string returns list itself. Anything else is lower-cased and tested as one substring against the lower-cased getFullTitle of each row. So the whole query, including its spaces and word order, must appear contiguously in the title. Users in QuartersDialog type into a search box and the adapter's filter receives the text, so the raw contents reach this check directly. A leading space or a second word typed out of order is enough to empty the list.

I want the query trimmed first, so a query of only spaces counts as empty and restores every quarter, just as an empty query does now. The trimmed query is then lower-cased once and split on runs of whitespace. A row matches when its lower-cased getFullTitle contains every one of those words, in any order. I put the word test in a small private static helper that takes the title and the word array. That keeps the loop readable and avoids lower-casing the query again for every row, which the current loop does. I keep matching against getFullTitle only. Widening the search to getFullTitle2 would be a separate decision, and the comment in onBindQuartetsHolder describing that mismatch stays true. Fuzzy or prefix-only matching would also be possible, but plain containment of each word is the smallest step from the current substring test and behaves the same for single-word queries.

Edge cases: for a blank query, trimming makes it empty, so the branch returns list itself, and publishResults gets the same object an empty query gives it today. For a single word without surrounding spaces, the split yields one element, so the result equals the old substring test. Repeated words such as "north north" just test the same word twice. A null title would still fail on toLowerCase, exactly as it does now, so I don't add a guard. The empty-query comment needs to mention blank queries, and the substring comment in the loop needs to describe the per-word rule.

Examples, with a quarter whose getFullTitle is "North Park Quarter". Under the current lines, "park north" lowers to "park north", which is not a substring of "north park quarter", so the row is dropped. Under the new lines, the words are "park" and "north", both contained, so the row is kept. For " north", the old test looks for " north" and misses because the title starts with "North". The new test trims it to "north" and matches. For "   ", the old code searches for three spaces and shows nothing, while the new code treats it as empty and shows the full list.

A test should pin down these cases: a single word still matches case-insensitively, reordered words match, a blank query returns every quarter, and a query containing one word that is absent from the title excludes the row.

@@ -75,19 +75,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charSequenceString = charSequence.toString();
+                // Surrounding spaces are ignored, so a blank query behaves like an empty one.
+                String charSequenceString = charSequence.toString().trim();
                 // This runs on a background thread, so the result goes only into a local list;
                 // publishResults hands it to listFiltered on the UI thread.
                 List<ResponseShowAllQuarterDataModel> filtered;
                 if (charSequenceString.isEmpty()) {
-                    // An empty query returns list itself, which restores every quarter.
+                    // An empty or blank query returns list itself, which restores every quarter.
                     filtered = list;
                 } else {
+                    String[] words = charSequenceString.toLowerCase().split("\\s+");
                     List<ResponseShowAllQuarterDataModel> filteredList = new ArrayList<>();
                     for (ResponseShowAllQuarterDataModel row : list) {
-                        // This is a case-insensitive substring test; for example, "north" matches
-                        // any quarter whose getFullTitle contains "North".
-                        if (row.getFullTitle().toLowerCase().contains(charSequenceString.toLowerCase())) {
+                        // A quarter matches when its getFullTitle contains every word of the query,
+                        // ignoring case and word order; for example, "park north" matches any
+                        // quarter whose getFullTitle contains both "North" and "Park".
+                        if (containsAllWords(row.getFullTitle(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -105,6 +108,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns whether title contains every one of the lower-case words, ignoring case and order.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class QuartersHolder extends RecyclerView.ViewHolder {
